The goal-progress view model for a challenge can contradict itself. Its expected percent and its status message come from separate clock readings, so a build that runs across midnight in the user's time zone can show equal achieved and expected percents beside a message that the user is behind. Every field should describe the same moment. The rules that choose the message are also interleaved with the lookup of strings, icons and colors, and should stand apart so they can be read and checked on their own. Messages, thresholds, icons and colors must otherwise stay the same.

The view model has to answer three related questions: how much of the goal is done, how much should be done by now, and what to tell the user about the gap. The second and third answers both depend on the current time. At present getViewModel does not pass a time to anything. getExpectedValue and getClarification each ask systemUtils.currentTime() for themselves, and getClarification also calls getExpectedValue again.

Counting the readings in one build makes the problem clear. The expected percent takes one, isUpcoming takes a second, isEnded takes a third, and the second call of getExpectedValue takes a fourth. For an upcoming challenge the countdown text takes a fifth. Nothing ties these readings together, although the result is presented as one picture of the challenge.

For most of the day the difference is harmless, because the readings are probably very close together. It matters when a boundary falls between two of them. getExpectedValue works with whole days: dayIndex is the number of calendar days in the user's zone between the start and now, plus 1. The expected value therefore jumps by a full day's share at midnight.

Take a challenge with a goal of 100.0 over 10 days, and a user whose userProgress is 30.0 late on day 3. If the first reading falls just before midnight, dayIndex is 3, the expected value is 30.0 and the expected percent is 30. If the reading inside getClarification falls just after midnight, dayIndex is 4, the expected value is 40.0 and diffPercents is -10. The user then sees 30 percent achieved, 30 percent expected, and a message that they are 10 percent behind.

With a single reading, the same challenge gives one of two consistent results. A reading before midnight yields an expected percent of 30 and a diffPercents of 0, so the message is you_are_on_track. A reading after midnight yields an expected percent of 40 and a diffPercents of -10, so the "behind" message with the number 10 is correct. Either result is acceptable; only the mixture is wrong.

So I read the clock once at the top of getViewModel, compute the expected value from that reading, and hand both down. getExpectedValue takes currentTime as a parameter instead of fetching it. I type the parameter as Long, because the existing code calls toLocalDate on both startTime and the current time, and passes their difference to getTimeLeftText. The requirement that the reading uses the same epoch-millisecond scale as the challenge timestamps still holds, so that remark moves to the place where the clock is now read.

I considered passing only currentTime down and letting the message logic call getExpectedValue again. That would fix the contradiction, since equal inputs give equal dates. However, the percent and the message would then agree only because two calculations happen to match. Passing the computed expectedValue makes it plain that both fields rest on the same number.

The other half of the work is the large when in getClarification. Each branch there does two jobs: its condition decides which situation the challenge is in, and its body looks up a string, a drawable and a color. The order of the conditions carries real rules, such as an ended challenge that met its goal falling through to the congratulations. Those rules are hard to follow when several lines of resource lookup separate each condition from the next.

I therefore split it in two. A new getStatus takes the challenge, the reading and the expected value, and returns a value of a small private sealed class named Status. getClarification takes that value and only picks the text, icon and color. A plain enum would not be enough, because the upcoming case needs the remaining time and the ahead and behind cases need a number. With a sealed class those values travel with the case they belong to, so the rendering does not have to recompute anything.

The "workouts" unit needs some care. Today it has three branches of its own: above 15, below -15, and from -15 to 15 inclusive. The first two show the same icon and color as the general ahead and behind branches, but use a text without a number. I keep the thresholds exactly and represent the missing number as null percents, so Ahead and Behind each need only one rendering branch. The middle range becomes KeepingPace, which stays separate from OnTrack because the two have different strings.

For example, a "workouts" challenge with a goal of 10.0, progress of 5.0 and an expected value of 3.0 has a diffPercents of 20. Under the present conditions it shows you_are_ahead_of_expected_result. Under the new ones getStatus returns Ahead with null percents, and getClarification chooses that same string with ic_arrow_up and the success color. With any other unit, the same figures still give D_percents_ahead_of_expected_result with 20. For a negative gap, getStatus applies abs, so the number in the message remains positive.

The final else that calls error("should never happen") is no longer needed. In getStatus, once positive and negative gaps are handled, the only remaining Int is 0, so the else there is the on-track case. In getClarification the when runs over the sealed class, and because its result is returned, the compiler requires every case to be covered. A status added later without a rendering would then fail to compile instead of throwing on the screen.

For callers little changes. The generated factory constructs the adapter with five arguments, and the presenter's factory holds a provider of it; the constructor and the getViewModel signature both stay as they are. A build with null userCredentials still throws, since getExpectedValue still unwraps it with !!. It merely throws before the values are formatted rather than after, which should not matter because no view model is produced in either case.

The main test should supply an ISystemUtils whose currentTime() returns an instant just before midnight on the first call and one just after it on later calls, with a time zone set in the credentials. With the figures above it should expect an expected percent of 30 together with the on-track text. Further cases should pin the "workouts" limits at gaps of 15, 16, -15 and -16, and the order of the early branches: an ended challenge with the goal met shows congratulations, while an upcoming one shows its countdown even if it already has progress. These can all go through getViewModel, so Status and getStatus can remain private.

@@ -1,11 +1,11 @@
 /*
  * Turns a Challenge into the goal-progress view model: formatted progress and goal values, a units
  * caption, the percent achieved, the percent expected by today, and a status message with icon and
- * color. getViewModel builds every field. Both the expected-percent field and getClarification
- * depend on getExpectedValue, which spreads the goal evenly over the challenge days in the user's
- * time zone. The clock is read from ISystemUtils on each call, so one view model can combine
- * several slightly different readings. Building a view model throws if userCredentials is null,
- * because getExpectedValue unwraps it with !!.
+ * color. getViewModel builds every field from one reading of the clock and one expected value.
+ * getExpectedValue spreads the goal evenly over the challenge days in the user's time zone,
+ * getStatus decides which message applies, and getClarification turns that decision into text,
+ * icon and color. Building a view model throws if userCredentials is null, because
+ * getExpectedValue unwraps it with !!.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -51,26 +51,28 @@
     private val userCredentials: UserCredentials?
 ) : Adapter<Challenge, ChallengeGoalProgressViewModel>(view) {
     /**
-     * getExpectedValue runs twice per build, once for the expected percent here and once inside
-     * getClarification.
-     */
-    override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel = ChallengeGoalProgressViewModel(
-        challengesFormatter.formatValue(challenge.userProgress, challenge.unit),
-        challengesFormatter.formatValue(challenge.goal, challenge.unit),
-        getUnitsText(challenge),
-        calcPercents(challenge.userProgress, challenge.goal),
-        calcPercents(getExpectedValue(challenge), challenge.goal),
-        getClarification(challenge)
-    )
+     * The clock is read once here, and the expected value is computed once from that reading, so
+     * every field describes the same moment. The reading must use the same epoch-millisecond scale
+     * as the challenge timestamps.
+     */
+    override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel {
+        val currentTime = systemUtils.currentTime()
+        val expectedValue = getExpectedValue(challenge, currentTime)
+        return ChallengeGoalProgressViewModel(
+            challengesFormatter.formatValue(challenge.userProgress, challenge.unit),
+            challengesFormatter.formatValue(challenge.goal, challenge.unit),
+            getUnitsText(challenge),
+            calcPercents(challenge.userProgress, challenge.goal),
+            calcPercents(expectedValue, challenge.goal),
+            getClarification(challenge, getStatus(challenge, currentTime, expectedValue))
+        )
+    }
 
     // Progress expected by today if the goal is spread evenly over the challenge days, capped at the goal
-    private fun getExpectedValue(model: Challenge): Double = with(userCredentials!!) {
+    private fun getExpectedValue(model: Challenge, currentTime: Long): Double = with(userCredentials!!) {
         // Falls back to the device default zone when the credentials carry no time zone; the same
         // fallback id is passed to getDurationDays below.
         val zoneId = ZoneId.of(timeZone ?: TimeZone.getDefault().id)
-        // Compared with startTime and, in getTimeLeftText, treated as milliseconds, so it must use
-        // the same epoch-millisecond scale as the challenge timestamps.
-        val currentTime = systemUtils.currentTime()
         // Day index is inclusive of the start day: on the start date itself dayIndex is 1, the day before
         // it dayIndex is 0. Both dates are taken in the user's zone so a late-evening start does not
         // shift the count.
@@ -85,92 +87,120 @@
         }
     }
 
-    private fun getClarification(challenge: Challenge): Clarification {
-        // True only while the challenge has not started yet; this branch is
-        // checked first so upcoming challenges never show pace messages.
-        val isUpcoming = challenge.startTime > systemUtils.currentTime()
-        val isEnded = challenge.endTime < systemUtils.currentTime()
+    /**
+     * What the user is told about the challenge, without any resources. Null percents mean that
+     * the gap is described without a number.
+     */
+    private sealed class Status {
+        class Upcoming(val timeLeft: Long) : Status()
+        object Ended : Status()
+        object Completed : Status()
+        object NoProgress : Status()
+        object KeepingPace : Status()
+        object OnTrack : Status()
+        class Ahead(val percents: Int?) : Status()
+        class Behind(val percents: Int?) : Status()
+    }
+
+    // expectedValue must have been computed for the same currentTime. The order of the branches matters.
+    private fun getStatus(challenge: Challenge, currentTime: Long, expectedValue: Double): Status {
+        val isEnded = challenge.endTime < currentTime
 
         // Signed gap between actual and expected progress, as a percent of the goal. Example:
         // progress 40, expected 30, goal 100 gives 10.
-        val diffPercents = calcPercents(challenge.userProgress - getExpectedValue(challenge), challenge.goal)
-
-        @DrawableRes val sportTypeDrawableRes = challenge.activityType.orDefault().icon
+        val diffPercents = calcPercents(challenge.userProgress - expectedValue, challenge.goal)
 
         return when {
-            isUpcoming -> Clarification(
-                timeLeft = getTimeLeftText(challenge.startTime - systemUtils.currentTime()),
-                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
-                iconColor = BrandingColorFactory.getMainDynamicColor(context)
-            )
+            // Checked first so upcoming challenges never show pace messages.
+            challenge.startTime > currentTime -> Status.Upcoming(challenge.startTime - currentTime)
 
             // Only ended challenges that missed the goal land here; an ended challenge that met
             // the goal falls through to the completed branch.
-            isEnded && challenge.userProgress < challenge.goal -> Clarification(
+            isEnded && challenge.userProgress < challenge.goal -> Status.Ended
+
+            // Checked before the pace branches, so a finished goal always shows congratulations,
+            // even when the user is far ahead of the expected value.
+            challenge.userProgress >= challenge.goal -> Status.Completed
+
+            // Zero progress gets a prompt to start instead of a "behind" message, even when the
+            // expected value is already above zero.
+            challenge.userProgress == 0.0 -> Status.NoProgress
+
+            // Workouts tolerate a gap of 15 percent either way and never show the number.
+            challenge.unit == "workouts" -> when {
+                diffPercents > 15 -> Status.Ahead(null)
+                diffPercents < -15 -> Status.Behind(null)
+                else -> Status.KeepingPace
+            }
+
+            diffPercents > 0 -> Status.Ahead(diffPercents)
+            // abs keeps the number positive; the "behind" string itself carries the direction.
+            diffPercents < 0 -> Status.Behind(abs(diffPercents))
+            else -> Status.OnTrack
+        }
+    }
+
+    private fun getClarification(challenge: Challenge, status: Status): Clarification {
+        @DrawableRes val sportTypeDrawableRes = challenge.activityType.orDefault().icon
+
+        return when (status) {
+            is Status.Upcoming -> Clarification(
+                timeLeft = getTimeLeftText(status.timeLeft),
+                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
+                iconColor = BrandingColorFactory.getMainDynamicColor(context)
+            )
+
+            Status.Ended -> Clarification(
                 timeLeft = context.getString(R.string.challenge_ended),
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_clock)!!,
                 iconColor = BrandingColorFactory.getMainDynamicColor(context)
             )
 
-            // Checked before the pace branches, so a finished goal always shows congratulations,
-            // even when the user is far ahead of the expected value.
-            challenge.userProgress >= challenge.goal -> Clarification(
+            Status.Completed -> Clarification(
                 timeLeft = context.getString(R.string.congrats_you_completed_challenge),
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_flag)!!,
                 iconColor = ContextCompat.getColor(context, R.color.success)
             )
 
-            // Zero progress gets a prompt to start instead of a "behind" message, even when the
-            // expected value is already above zero.
-            challenge.userProgress == 0.0 -> Clarification(
+            Status.NoProgress -> Clarification(
                 timeLeft = context.getString(R.string.start_your_progress),
                 icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
                 iconColor = BrandingColorFactory.getMainDynamicColor(context)
             )
 
-            // The three "workouts" branches cover every Int value between them, so for that unit
-            // the numeric percent messages below are never reached.
-            challenge.unit == "workouts" && diffPercents > 15 -> Clarification(
-                timeLeft = context.getString(R.string.you_are_ahead_of_expected_result),
+            Status.KeepingPace -> Clarification(
+                timeLeft = context.getString(R.string.keep_the_pace_and_stay_healthy),
+                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
+                iconColor = BrandingColorFactory.getMainDynamicColor(context)
+            )
+
+            Status.OnTrack -> Clarification(
+                timeLeft = context.getString(R.string.you_are_on_track),
+                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
+                iconColor = BrandingColorFactory.getMainDynamicColor(context)
+            )
+
+            // Example: a gap of 10 is passed as the format argument, producing a "10 percent
+            // ahead" message.
+            is Status.Ahead -> Clarification(
+                timeLeft = if (status.percents == null) {
+                    context.getString(R.string.you_are_ahead_of_expected_result)
+                } else {
+                    context.getString(R.string.D_percents_ahead_of_expected_result, status.percents)
+                },
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
                 iconColor = ContextCompat.getColor(context, R.color.success)
             )
 
-            challenge.unit == "workouts" && diffPercents < -15 -> Clarification(
-                timeLeft = context.getString(R.string.you_are_behind_expected_result),
+            is Status.Behind -> Clarification(
+                timeLeft = if (status.percents == null) {
+                    context.getString(R.string.you_are_behind_expected_result)
+                } else {
+                    context.getString(R.string.D_percents_behind_of_expected_result, status.percents)
+                },
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
                 iconColor = ContextCompat.getColor(context, R.color.warning)
             )
-
-            challenge.unit == "workouts" && diffPercents in -15..15 -> Clarification(
-                timeLeft = context.getString(R.string.keep_the_pace_and_stay_healthy),
-                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
-                iconColor = BrandingColorFactory.getMainDynamicColor(context)
-            )
-
-            diffPercents == 0 -> Clarification(
-                timeLeft = context.getString(R.string.you_are_on_track),
-                icon = ContextCompat.getDrawable(context, sportTypeDrawableRes)!!,
-                iconColor = BrandingColorFactory.getMainDynamicColor(context)
-            )
-
-            // Example: a gap of 10 is passed as the format argument, producing a "10 percent
-            // ahead" message.
-            diffPercents > 0 -> Clarification(
-                timeLeft = context.getString(R.string.D_percents_ahead_of_expected_result, diffPercents),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
-                iconColor = ContextCompat.getColor(context, R.color.success)
-            )
-
-            // abs keeps the number in the "behind" message positive; the string itself carries the
-            // direction.
-            diffPercents < 0 -> Clarification(
-                timeLeft = context.getString(R.string.D_percents_behind_of_expected_result, abs(diffPercents)),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
-                iconColor = ContextCompat.getColor(context, R.color.warning)
-            )
-
-            else -> error("should never happen")
         }
     }
 
